The dedup rule can only be tuned by its time gap. The set of keys it ignores when deciding whether two events are duplicates is fixed in code: the timestamp, a few network and entry-point keys, and anything starting with "custom" or "CUSTOM". If an event carries another value that changes on every send, such as a playback position or a counter, no two events ever match, and duplicates get through. Rule authors need a way to name extra keys to ignore, as an optional `ignoreKeys` array in the rule's parameters, without a code change. Existing rules must behave exactly as before.

Today `doAction` reads only `timeGapInSecs` from `actionParams`. If the gap is positive, it calls `maskAttributes(keyValues)`, which strips a hard-coded list of volatile keys and every key starting with one of the two custom prefixes. It then builds the cache key with `convertToString`, which joins the sorted `key=value` pairs with `|`. Any key not on that list goes into the cache key. So one field that changes from send to send makes every event unique, and dedup does nothing for that event type. The only way to exclude such a field is to add another `KEY_...` constant and ship a new build, even though the rule itself already arrives as data in `actionParams`.

The fix is an optional array in the rule parameters, `ignoreKeys`, listing extra key names to strip before the cache key is built. I read it with `actionParams.optJSONArray("ignoreKeys")`. That returns null when the entry is absent or is not an array, so every existing rule and every malformed value keeps today's behaviour. This needs the `org.json.JSONArray` import next to the existing `JSONObject` import.

I put the work in an overload, `maskAttributes(JSONObject, JSONArray)`. It first calls the existing single-argument `maskAttributes`, then removes each listed key. I keep the one-argument method unchanged rather than adding a parameter to it, because it is marked `@VisibleForTesting` and tests probably call it directly with one argument. The overload carries the same annotation, so a test can check the extra masking on its own, apart from the rest of `doAction`.

One key has to be protected: "event". When an event is dropped, `doAction` calls `keyValues.getString("event")` for `logEvent`. If a rule listed "event" under `ignoreKeys`, that call would throw `JSONException` out of `doAction` instead of failing the callback. Keeping "event" also keeps the cache key tied to the event name, so different events never collapse into one cache entry. The overload therefore skips "event", and it skips empty entries, which `optString` returns for missing or blank elements. A non-string element such as a number becomes its string form through `optString` and is removed only if a key with that exact name exists. That is harmless.

I chose a list of exact key names rather than letting rules add prefixes, as the custom-prefix loop might suggest. Prefixes would make it easy to strip far more than intended, and exact names are what a rule author knows from the event payload. Matching is case-sensitive, just as `remove` is for the built-in keys.

As an example, take a rule with a `timeGapInSecs` of 10 and `ignoreKeys` set to ["position"]. Two events arrive three seconds apart: {event: "play", position: 12, VZB_TIMESTAMP: ...} and then the same with position 13. With the present lines the masked strings are "event=play|position=12" and "event=play|position=13". They differ, so both are accepted and both are stored. With the new lines both strings become "event=play". The second lookup finds an entry 3 s old, 10 + (-3) = 7 is not negative, and the event is dropped with the existing "Already in dedup cache" failure. A rule without `ignoreKeys` still produces "event=play|position=12" exactly as now.

Other things follow from this. Masking still happens only after the time-gap checks, so rules without parameters or without a positive gap still leave `keyValues` untouched. When masking does run, it now also removes the listed keys from the object the caller passed in. The comment above the call already warns that `doAction` changes its argument, and I extend it to mention the configured keys. The class Javadoc's flow list gains a step for the configured keys, and the later steps are renumbered.

Tests should check these cases. A key listed in `ignoreKeys` no longer affects the masked string. "event" and empty entries in the array are ignored. A missing or non-array `ignoreKeys` gives the same string as before. Two events that differ only in an ignored key, sent within the gap, lead to one success followed by one failure.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,8 +29,10 @@
  *  Flow:
  *      a. Clears temporary and device specific keys like VZB_TIMESTAMP
  *      b. Removes all keys that start with 'custom' or 'CUSTOM'.
- *      c. Stringifies the resulting JS Object as a combination of sorted keys and values
- *      d. Checks the hash map for the stringified key
+ *      c. Removes any extra keys listed in the rule's optional "ignoreKeys" array
+ *         (except "event", which is always kept).
+ *      d. Stringifies the resulting JS Object as a combination of sorted keys and values
+ *      e. Checks the hash map for the stringified key
  *
  */
 public class MetricsDedupWorker extends MetricsBaseActionRulesWorker {
@@ -98,7 +101,9 @@
         }
 
         // Masking removes keys from keyValues itself, so doAction changes the object it was given.
-        maskAttributes(keyValues);
+        // Keys listed under "ignoreKeys" in actionParams are removed as well, on top of the
+        // built-in volatile and custom keys.
+        maskAttributes(keyValues, actionParams.optJSONArray("ignoreKeys"));
 
         // KeyValue string will be on format - key1=value1|key2=value2|key3=value3...
         String maskedString = convertToString(keyValues);
@@ -209,6 +214,28 @@
         }
     }
 
+    /**
+     * Masks the built-in volatile and custom keys, then removes every key named in extraKeys.
+     * Empty entries and "event" are skipped, because "event" is needed to log dropped events
+     * and keeps different events apart in the cache.
+     */
+    @VisibleForTesting
+    void maskAttributes(@NonNull final JSONObject keyValues, @Nullable final JSONArray extraKeys) {
+        maskAttributes(keyValues);
+
+        if (null == extraKeys) {
+            return;
+        }
+
+        for (int i = 0; i < extraKeys.length(); i++) {
+            String key = extraKeys.optString(i);
+            if (TextUtils.isEmpty(key) || "event".equals(key)) {
+                continue;
+            }
+            keyValues.remove(key);
+        }
+    }
+
     @VisibleForTesting
     public void testResetCache() {
         dedupCache = new HashMap<String, Date>();
